The settings tests have blind spots. If a key passed to the click helper has no row, nothing is clicked and the test carries on, failing later or not at all. When an expected dialog is missing, the test dies inside shadowOf with an error that does not mention the wanted title. Two behaviours have no test at all. One is that switching location features back on brings the planner's warning back. The other is that the "What's new" dialog appears only on the first start after an update, and lists every newer version. Close these gaps so mistakes fail clearly.

The click helper walks the root adapter of the preference screen and compares each row, by identity, with the result of findPreference for the key. When they match, it performs an item click at that index. Its own comment admits the weak spot: a key with no row clicks nothing but still idles. A mistyped or renamed key therefore slips through the helper silently. Whatever the test checks next then fails for a reason that points somewhere else, or, worse, still passes.

Take the feedback check as an example. Today, click(settings, "sendFedback") matches no row and idles. getNextStartedActivity then returns null, and the test stops with a NullPointerException on chooser.getAction(). That looks like a broken feedback intent, not a typo. Once click records whether it found a row and asserts on that, the same call fails with "No settings row for key sendFedback". I put the assertion after the loop and before the idle, because idling after a failed lookup serves no purpose. The comment above the loop has to say the new thing, since "clicks nothing but still idles" stops being true.

I do not change the matching itself. Comparing by identity with findPreference is what keeps the index in step with the list. The only new part is the found flag, and for a key that does have a row the helper behaves exactly as before.

dialogTitled returns null when no showing alert dialog has the title, and three call sites feed that result straight into shadowOf. For example, if "Changelog" is not showing, shadowOf(dialogTitled("Changelog")) probably fails inside Robolectric with an exception that says nothing about which dialog was wanted or what was on screen. I keep dialogTitled as it is, because the first-install test uses its null result with assertNull. Beside it I add a requiring variant that returns the dialog or fails. The failure message names the wanted title and lists the titles of the alert dialogs that are showing. It uses the same isShowing filter as dialogTitled, so dismissed dialogs kept by getShownDialogs are not listed. A null title appears as "null" through StringBuilder.append, which matches how dialogTitled already turns a null title into text.

The changelog, about and what's-new lookups that expect a dialog switch to the requiring variant. When the dialog is there, they get the same AlertDialog as before, and the assertions on its message stay the same. When it is missing, they now report which title was missing instead of failing inside shadowOf.

The location test only covers turning the option off. The more interesting regression is a preference that can be turned off but never back on, or a planner that only checks whether the key exists rather than its value. The new test starts the planner, opens the settings and clicks the useLocationFeatures row twice. After the first click the stored flag is false, read with a default of true. After the second click it reads true, this time with a default of false, so the assertion cannot pass on the default alone. Then it resets the recorded dialogs and starts the planner again, and the warning has to be back. This relies on the same fact as the existing test: Robolectric's network provider is off, so with the feature on the planner warns.

I reset ShadowDialog only after the clicks. The first start's warning is still showing at that point, and it does not matter to the settings activity. What matters is that the last start is judged on its own dialogs, the same way the existing location test does it.

For the what's-new dialog, the first-install test already relies on the planner storing the current version on start; its comment says the same version was stored by the start before. That probably holds after an update as well. So a test that stores "1.9", starts the planner, requires the "What's new" dialog, resets the dialogs and starts again should find no "What's new" at all. Without such a test, a planner that forgets to record the version after showing the dialog would show it on every start, and no current case would notice.

The update test from 1.9 only shows that the current version is included and 1.9 is not. It cannot tell "only the newest block" apart from "every block newer than the stored version". Storing "1.8" tells them apart. Under the behaviour the changelog dialog already shows (newest first, one "Version x\n" header per block), the message should start with "Version 2.0\n- The beta has ended", contain "Version 1.9\n", and not contain "Version 1.8". I check for "Version 1.8" rather than the bare "1.8", because the 1.9 notes might mention the earlier version in passing.

Because stored preferences carry over between starts only within a test, each new test sets up its own state. The update tests write changelog_lastVersion before the first start, as the existing one does. The location test starts from the default, where the warning shows.

I leave the existing assertions as they are. The click check and the requiring lookup only turn silent or confusing failures into named ones, so nothing that passes today for the right reason starts to fail. The one behaviour a caller of click would notice is that an unknown key now fails the test, which is the point.

@@ -53,14 +53,17 @@
 	/** Clicks the settings row with this key, as a tap on the list does. */
 	private static void click(PreferencesActivity settings, String key) {
 		// Rows are matched by identity with findPreference, so the index passed is the one the
-		// list shows. A key with no row clicks nothing but still idles.
+		// list shows. A key with no row fails the test, so a mistyped key cannot pass unnoticed.
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListAdapter rows = screen.getRootAdapter();
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) == settings.findPreference(key)) {
 				settings.getListView().performItemClick(null, i, rows.getItemId(i));
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue("No settings row for key " + key, found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,6 +81,24 @@
 	}
 
 	/**
+	 * The shown alert dialog with this title. Fails, naming the titles of the alert dialogs that
+	 * are showing, when there is none.
+	 */
+	private static AlertDialog requireDialogTitled(String title) {
+		AlertDialog dialog = dialogTitled(title);
+		if (dialog == null) {
+			StringBuilder shown = new StringBuilder();
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d instanceof AlertDialog && d.isShowing()) {
+					shown.append(" \"").append(shadowOf((AlertDialog) d).getTitle()).append('"');
+				}
+			}
+			fail("No dialog titled \"" + title + "\" is showing; showing:" + shown);
+		}
+		return dialog;
+	}
+
+	/**
 	 * The planner's location warning is recognised by the word "geolocation" in its message.
 	 */
 	private static boolean locationWarningShown() {
@@ -98,7 +119,7 @@
 		// The changelog lists versions newest first, and each block starts with a "Version x\n"
 		// line.
 		click(settings, "viewChangelog");
-		String log = shadowOf(dialogTitled("Changelog")).getMessage().toString();
+		String log = shadowOf(requireDialogTitled("Changelog")).getMessage().toString();
 		assertTrue(log, log.startsWith("Version 2.0\n- The beta has ended"));
 		assertTrue(log, log.contains("Version 1.9\n") && log.contains("Version 1.8\n- Saved locations"));
 
@@ -112,7 +133,7 @@
 		assertEquals("mailto:feedback@transitapp.example", mail.getDataString());
 
 		click(settings, "aboutBrisdroid");
-		AlertDialog about = dialogTitled("BrisDroid, v2.0");
+		AlertDialog about = requireDialogTitled("BrisDroid, v2.0");
 		assertTrue(shadowOf(about).getMessage().toString().contains("http://transitapp.example"));
 	}
 
@@ -135,15 +156,55 @@
 	}
 
 	@Test
+	public void locationFeaturesSwitchBackOnRestoresThePlannersLocationWarning() {
+		PreferencesActivity settings = openSettings(startPlanner());
+		// Two clicks on the checkbox row turn the flag off and then on again. The defaults
+		// passed when reading are the opposite of the expected value, so only a stored value passes.
+		click(settings, "useLocationFeatures");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("useLocationFeatures", true));
+		click(settings, "useLocationFeatures");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("useLocationFeatures", false));
+		// Clears the first start's warning so that the next start is judged on its own.
+		ShadowDialog.reset();
+
+		startPlanner();
+		assertTrue(locationWarningShown());
+	}
+
+	@Test
 	public void whatsNewShowsTheNewerVersionsOnAnUpdatesFirstStart() {
 		// Storing an older lastVersion makes the start look like an update from 1.9. The dialog
 		// then lists only the newer versions.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("changelog_lastVersion", "1.9").commit();
 		startPlanner();
-		String log = shadowOf(dialogTitled("What's new")).getMessage().toString();
+		String log = shadowOf(requireDialogTitled("What's new")).getMessage().toString();
 		assertTrue(log, log.startsWith("Version 2.0\n- The beta has ended"));
 		assertFalse(log, log.contains("1.9"));
+	}
+
+	@Test
+	public void whatsNewListsEveryNewerVersionWhenUpdatingAcrossSeveral() {
+		// An update from 1.8 skips 1.9, so both 2.0 and 1.9 are new, newest first.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("changelog_lastVersion", "1.8").commit();
+		startPlanner();
+		String log = shadowOf(requireDialogTitled("What's new")).getMessage().toString();
+		assertTrue(log, log.startsWith("Version 2.0\n- The beta has ended"));
+		assertTrue(log, log.contains("Version 1.9\n"));
+		assertFalse(log, log.contains("Version 1.8"));
+	}
+
+	@Test
+	public void whatsNewShowsOnlyOnTheFirstStartAfterAnUpdate() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("changelog_lastVersion", "1.9").commit();
+		startPlanner();
+		requireDialogTitled("What's new");
+		// Clears the update start's dialogs; that start stored the current version.
+		ShadowDialog.reset();
+		startPlanner();
+		assertNull(dialogTitled("What's new"));
 	}
 
 	@Test
